Let the DY session lapse after a period of inactivity. Today the first session taken from a response is kept for as long as the provider object lives. An app process that sits in the background for hours therefore resumes with the same session, and a newer one from the server is ignored. We want an optional idle period, set when the provider is created. A session unused for that long should no longer be handed out, and the next response should be able to supply a new one. A period that is not positive should be rejected. Without the option, sessions must behave as they do now.

The session is a plain string field that starts empty. `getSession` returns it as it stands, and `updateDYSession` returns early when the response is null or when `session.length > 0`. So the first response that carries the `DY_SESSION_KEY` cookie decides the session for the rest of the object's life. Nothing records when the session was last used, and no branch ever makes it empty again. On Android a process can stay alive in the background for a long time, so a visit that starts hours later is still attributed to the old session.

Simply letting every response overwrite the session would be shorter, but it would change the present rule that a held session is stable, and it would do so for everyone. A maximum age counted from the first cookie is another option, but it would cut a session in the middle of active browsing. An idle timeout fits better, because the session survives as long as it is being used and ends only after a real pause. I count two things as use: handing the session out, and receiving a non-null response.

The timeout belongs in the constructor as a nullable parameter that defaults to null, placed after the three persistors. `DYHelperApiProviderFactory` constructs this class directly, and its call still compiles and gets a provider without a timeout. Null makes the new helper return before it touches the clock or the session, so the default path gives the same results as now. I do not choose a duration here, because the right value probably depends on how the service defines a visit. Turning the option on is then a separate decision for whoever constructs the provider.

The clock matters as much as the timeout. Wall-clock time can jump when the user or the network changes it, which could end a session early or keep it too long. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, and a sleeping phone is exactly the idle case I care about. I pass the clock in as a function with that default, so a test can advance time without waiting and without a device.

Take a timeout of 1800000 ms and a session "abc" stored at clock reading 10000. At reading 2000000 the present `getSession` returns "abc", and a response with the session cookie "def" leaves "abc" in place. With the timeout, 1990000 ms have passed, so `getSession` returns an empty string. If that response arrives at 2000400, the session becomes "def". If `getSession` is also called at 1000000, the gaps are 990000 and 1000000 ms, both under the limit, and "abc" is returned each time.

One helper does both jobs: it clears the session if the gap has reached the timeout, and then records the current reading as the last use. Calling it from `updateDYSession` before the length check means that an expired session is dropped and the cookie of that same response can be adopted at once, with its idle period starting from that moment. If that response lacks the cookie, the session stays empty and the next response is tried, as already happens for a first session. A null response returns before the helper and does not count as use.

`getSession` now writes state, whereas before it only read it. Requests and responses are probably handled on different threads, so a check in one call could otherwise clear a session that the other has just stored. Marking both methods `@Synchronized` closes that gap cheaply, since neither does slow work. A zero or negative timeout would make every session expire immediately, so the constructor rejects it with `require` instead of silently sending empty sessions.

Tests should use a fake clock and pin the boundary: at one millisecond below the timeout the session is still returned, and at exactly the timeout it is gone. They should also cover a replacement adopted after expiry, repeated use that keeps a session alive past the total timeout, and the rejected zero value. A final case without a timeout should confirm that a second cookie never replaces the first, however far the clock moves. The comments on the session field and in `updateDYSession` also have to change, because they describe a session that is never dropped.

@@ -7,6 +7,7 @@
 package com.talbedor.android.kotlin.model.helper.dynamicyield
 
 import android.os.Build
+import android.os.SystemClock
 import com.talbedor.android.kotlin.data.local.globalsettings.GlobalSettings
 import com.talbedor.android.kotlin.data.local.localeconfig.LocaleConfig
 import com.talbedor.android.kotlin.data.response.dynamic_yield.ChoicesResponse
@@ -18,8 +19,21 @@
 class DYHelperApiProviderImpl(
     private val globalSettingsPersistor: GlobalSettingsPersistor,
     private val localeConfigPersistor: LocaleConfigPersistor,
-    private val dyUserIDPersistor: DYUserIDPersistor
+    private val dyUserIDPersistor: DYUserIDPersistor,
+    /**
+     * How long the session may go unused before it is dropped; null keeps it for the lifetime of
+     * this object.
+     */
+    private val sessionIdleTimeoutMillis: Long? = null,
+    // The default clock also counts time spent in deep sleep.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : DYHelperApiProvider {
+
+    init {
+        require(sessionIdleTimeoutMillis == null || sessionIdleTimeoutMillis > 0) {
+            "sessionIdleTimeoutMillis must be positive: $sessionIdleTimeoutMillis"
+        }
+    }
 
     /**
      * Read with a blocking call on first access and cached after that, so later changes to the
@@ -38,11 +52,31 @@
     }
 
     /**
-     * Empty means no session yet; updateDYSession fills it only while it is still empty.
+     * Empty means no session yet, or that the last one was dropped after going unused for too
+     * long; updateDYSession fills it only while it is empty.
      */
     private var session: String = ""
 
-    override fun getSession(): String = session
+    /**
+     * The elapsedMillis reading at the last use; maintained only when a timeout is set.
+     */
+    private var sessionLastUsedAt: Long = 0L
+
+    @Synchronized
+    override fun getSession(): String {
+        expireOrTouchSession()
+        return session
+    }
+
+    /**
+     * Drops the session if it has been idle for the whole timeout, and counts this call as a use.
+     */
+    private fun expireOrTouchSession() {
+        val timeout = sessionIdleTimeoutMillis ?: return
+        val now = elapsedMillis()
+        if (now - sessionLastUsedAt >= timeout) session = ""
+        sessionLastUsedAt = now
+    }
 
     override fun getPageBodyLocal(): String {
         return globalSettings?.dySettings?.getDYLocalForStore(localeConfig.store) ?: ""
@@ -104,10 +138,13 @@
         }?.value)
     }
 
+    @Synchronized
     override fun updateDYSession(response: ChoicesResponse?) {
-        // Once a non-empty session is held, later responses never replace it; a response without
-        // the session cookie leaves it empty, so the next response is tried.
-        if (response == null || session.length > 0) return
+        if (response == null) return
+        expireOrTouchSession()
+        // A non-empty session that has not expired is never replaced; a response without the
+        // session cookie leaves it empty, so the next response is tried.
+        if (session.length > 0) return
         session = response.cookies.firstOrNull {
             it.name == DY_SESSION_KEY
         }?.value ?: ""
